The first-open language screen can show one language as chosen while a different one gets applied. Its check marks are redrawn by pairing list indexes with on-screen row indexes. Once the list is scrolled, the check can land on the wrong row, and the tapped language may not be saved at all. If nothing is tapped, the pre-checked English is never stored, so Continue applies whatever the preference already held. Rotating the screen also resets the visible choice to English.

The language that is checked should always be the one that gets applied. It should start from the previously saved language when there is one, follow the tapped row even in a scrolled list, and survive recreation.

Today the screen keeps two notions of "the chosen language" that can drift apart. The list items carry a selected flag: English is built with true, and a click sets the flag on the item whose display name matches the clicked one. The preference holds a code, and Continue reads only that preference back through prefsHelper.getLanguage(). Nothing forces the two to agree, and in several ordinary situations they do not.

The first cause is in onLanguageSelected. It walks the item list with a counter called position and fetches binding.languageList.getChildAt(position) for each item. RecyclerView children are indexed by what is attached right now, not by adapter position. With six rows, a small screen may not fit them all, and after a scroll child 0 is no longer English.

Take a list scrolled by one row, so the attached children are Hindi, Marathi, Tamil, Telugu and French. The user taps Telugu, which is list index 4. The loop pairs list index 0 (English) with child 0 (the Hindi row) and paints it unselected. It then reaches index 4 (Telugu, selected) and finds child 4, which is the French row. The French row gets the check circle, the Telugu row gets the empty icon, and the Telugu code is saved. The saved value is right but the screen is wrong.

If only four rows are attached, child 4 is null. The branch that calls prefsHelper.setLanguage never runs, and the tap is not saved at all. Continue then applies whatever code the preference held before.

The second cause is that the initial check mark is never written to the preference. English is shown as selected, but if the user presses Continue without tapping, the locale comes from prefsHelper.getLanguage(). That value is probably the storage default on a true first open, but it can be any earlier choice if the user left the screen and came back. The comment on onContinueClicked already admits the locale "comes from the stored preference, not from the list".

The third cause is recreation. loadLanguages always rebuilds the list with English marked. After a rotation the check jumps back to English while the preference still holds the tapped code, so the screen again shows one language and applies another.

I want a single source of truth inside the activity: the index of the marked item, held in a selectedPosition field. Everything else derives from it. The item flags are set by one helper, applySelection, which marks only that index and stores it. Continue saves the marked item's code and then sets the locale from the preference, exactly as it does now, so the value passed to MyApplication.setAppLocale keeps its current type and source. Reading the code back through prefsHelper.getLanguage() instead of passing it directly means I do not depend on the concrete type LanguageCode constants have.

For that reason the lookup against the stored preference assigns the result of getLanguage() to an Object and compares it with each item's getCode() through equals. That works whether the codes are strings or enum constants.

The initial choice is resolved in loadLanguages after all six items are added and before the adapter is created. The order is: an index restored from the saved instance state, if it is inside the list; else the index whose code matches the stored preference; else the English item, found with indexOf rather than a hard-coded zero. English keeps its true constructor argument, since changing constructor calls buys nothing, but applySelection overrides the flags right after. I correct the comment that calls English "the only item built with true" so it says the flags are then re-marked. Because the adapter is set up after applySelection, its first bind probably reads the right isSelected values. I should check that LanguageAdapter draws the icon from isSelected on bind, as the original English default suggests.

For the redraw I considered calling notifyDataSetChanged on the adapter and letting onBind do the drawing. That depends on how LanguageAdapter binds the border and icon, which the activity does not control. The activity currently owns that styling (the dark blue stroke of 5 and radius 20), so I keep it here in a styleRow helper. The fix is to the pairing. refreshVisibleRows iterates over getChildCount() attached children, asks each for its view holder, and uses holder.getAdapterPosition() to pick the matching item. Positions below zero, which covers NO_POSITION during layout, and positions past the list end are skipped. The exception handling around the lookup keeps its log tag, message and crashlytics report, and now continues to the next child instead of leaving a null view.

Saving moves out of the drawing code. onLanguageSelected finds the clicked item with languages.indexOf(item), marks it, saves item.getCode() unconditionally, and only then redraws. In the scrolled example above, tapping Telugu now sets selectedPosition to 4 and saves the Telugu code. The attached row whose adapter position is 4, the real Telugu row, gets the check circle, and French gets the empty icon. Selection is now by identity rather than by display name, which removes the small risk of two items sharing a translated name. An item not in the list returns early without touching anything.

Surviving recreation needs an onSaveInstanceState override that writes selectedPosition under a private key. onCreate reads it back with a default of -1 when there is no bundle, before initViews runs, so loadLanguages sees it. I store an index rather than a code because the list is fixed and rebuilt in the same order each time, and an int avoids guessing the code type. The range check in loadLanguages guards against a stale index. The header comment and the comment on the languages field describe the old flow, so both are updated to the new one.

Callers only start the activity with a plain intent, and nothing they rely on changes. Tests should pin down several cases. Continue with no tap stores and applies the English code when no preference matches. A stored preference of, say, the Tamil code pre-checks Tamil. A tap in a scrolled list checks the tapped row and stores its code. A recreation keeps a tapped Marathi checked and applied.

@@ -1,9 +1,11 @@
 /*
  * Lets a first-time user pick the app language from a fixed list of six, then applies it and opens
- * the main screen. loadLanguages builds the LanguageItem list and hands it to LanguageAdapter; a
- * row click re-marks every item, redraws the attached rows' check icons and saves the chosen code
- * in FirstOpenPrefs. Continue reads that saved code back, sets the locale and clears the
- * first-open flag. A native ad is placed in adContainer when either native-language remote flag is
+ * the main screen. loadLanguages builds the LanguageItem list, marks the choice restored from the
+ * saved instance state, else the one stored in FirstOpenPrefs, else English, and hands the list to
+ * LanguageAdapter; a row click re-marks every item, saves the chosen code in FirstOpenPrefs and
+ * redraws every attached row by its adapter position. Continue saves the marked item's code, sets
+ * the locale from it and clears the first-open flag. A native ad is placed in adContainer when
+ * either native-language remote flag is
  * on, and the static isVisible flag tracks whether this screen is between onStart and onStop.
  */
 package com.galdador.up2m;
@@ -44,10 +46,15 @@
     private ActivityLanguageFirstOpenBinding binding;
     private LanguageAdapter languageAdapter;
     /**
-     * Raw list of LanguageItem objects passed to the adapter; onLanguageSelected casts each
+     * Raw list of LanguageItem objects passed to the adapter; the selection code casts each
      * element back.
      */
     private List languages;
+    /**
+     * Index in languages of the marked item; -1 until loadLanguages resolves it.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
     static boolean isVisible;
     FirebaseRemoteConfig remoteConfig;
 
@@ -62,8 +69,8 @@
      * Loading all available languages
      */
     private void loadLanguages() {
-        // The order of the adds below is the display order; English is the only item built with
-        // true as its last argument.
+        // The order of the adds below is the display order; English is built with true as its
+        // last argument, but applySelection re-marks every item once the list is complete.
         languages = new ArrayList();
 
         LanguageItem english = new LanguageItem(
@@ -115,7 +122,16 @@
         languages.add(telugu);
         languages.add(french);
 
-        // The adapter is created only after all six items are in the list.
+        // Restored index first, then the stored preference, then English.
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            selectedPosition = findSavedLanguagePosition();
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = languages.indexOf(english);
+        }
+        applySelection(selectedPosition);
+
+        // The adapter is created only after all six items are in the list and one is marked.
         setupLanguageList();
     }
 
@@ -131,8 +147,10 @@
     // Handle continue button click:
     // Apply selected language, disable first-open flag, go to main screen
     private void onContinueClicked(View v) {
-        // The locale comes from the stored preference, not from the list, so it reflects the last
-        // code saved in onLanguageSelected.
+        // The marked item's code is stored first, so the locale always matches the checked row,
+        // even when the user never tapped one.
+        LanguageItem selected = (LanguageItem) languages.get(selectedPosition);
+        prefsHelper.setLanguage(selected.getCode());
         MyApplication.setAppLocale(this, prefsHelper.getLanguage());
         prefsHelper.setFirstOpen(false);
         startActivity(new Intent(LanguageFirstOpenActivity.this, ParentMainActivity.class));
@@ -151,46 +169,75 @@
     }
 
     // Handle language selection in RecyclerView:
-    // Update UI, highlight selected card, and save preference
+    // Mark the clicked item, save preference and redraw the attached rows
     private void onLanguageSelected(View v, LanguageItem item, int pos) {
-        // position follows the list index, and each index is paired with the RecyclerView child at
-        // the same index.
-        int position = 0;
-        for (Object obj : languages) {
-            LanguageItem lang = (LanguageItem) obj;
-            // Selection is matched by display name, so every item except the clicked one is
-            // cleared.
-            lang.setSelected(item.getName().equals(lang.getName()));
-
-            View cardView = null;
+        int index = languages.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        applySelection(index);
+        // The code is saved on every click, whether or not the clicked row is still attached.
+        prefsHelper.setLanguage(item.getCode());
+        refreshVisibleRows();
+    }
+
+    /**
+     * Marks only the item at index as selected and remembers that index.
+     */
+    private void applySelection(int index) {
+        selectedPosition = index;
+        for (int i = 0; i < languages.size(); i++) {
+            ((LanguageItem) languages.get(i)).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the list index whose code equals the one stored in FirstOpenPrefs, or -1.
+     */
+    private int findSavedLanguagePosition() {
+        Object savedCode = prefsHelper.getLanguage();
+        if (savedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (savedCode.equals(((LanguageItem) languages.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each attached row is paired with the item at its adapter position, not its child index,
+    // so a scrolled list still redraws the right rows.
+    private void refreshVisibleRows() {
+        int childCount = binding.languageList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LanguageAdapter.ViewHolder holder;
             try {
-                // Any exception from the child lookup is logged and sent to Crashlytics, leaving
-                // cardView null and skipping the redraw for that row.
-                cardView = binding.languageList.getChildAt(position);
+                holder = (LanguageAdapter.ViewHolder)
+                        binding.languageList.getChildViewHolder(binding.languageList.getChildAt(i));
             } catch (Exception e) {
                 Log.e("LanguageFirstOpen", "setupAdapter: ", e);
                 crashlytics.recordException(e);
+                continue;
             }
-
-            if (cardView != null) {
-                GradientDrawable drawable = new GradientDrawable();
-                LanguageAdapter.ViewHolder holder =
-                        (LanguageAdapter.ViewHolder) binding.languageList.getChildViewHolder(cardView);
-                if (lang.isSelected()) {
-                    // The code is saved only here, when the selected item's row view was found.
-                    prefsHelper.setLanguage(lang.getCode());
-                    holder.getBinding().selectionIcon.setImageResource(R.drawable.ic_check_circle);
-                } else {
-                    holder.getBinding().selectionIcon.setImageResource(R.drawable.ic_non_selected);
-                }
-                // Every found row gets a fresh rounded border (radius 20, stroke 5 px, dark blue),
-                // selected or not; only the icon marks the choice.
-                drawable.setCornerRadius(20);
-                drawable.setStroke(5, getResources().getColor(R.color.darkblue));
-                holder.getBinding().itemContainer.setBackground(drawable);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= languages.size()) {
+                continue;
             }
-            position++;
-        }
+            styleRow(holder, ((LanguageItem) languages.get(adapterPosition)).isSelected());
+        }
+    }
+
+    private void styleRow(LanguageAdapter.ViewHolder holder, boolean selected) {
+        holder.getBinding().selectionIcon.setImageResource(
+                selected ? R.drawable.ic_check_circle : R.drawable.ic_non_selected);
+        // Every row gets a fresh rounded border (radius 20, stroke 5 px, dark blue), selected or
+        // not; only the icon marks the choice.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(20);
+        drawable.setStroke(5, getResources().getColor(R.color.darkblue));
+        holder.getBinding().itemContainer.setBackground(drawable);
     }
 
     private void loadNativeAd() {
@@ -227,7 +274,17 @@
         prefsHelper = new FirstOpenPrefs(this);
         setContentView(binding.getRoot());
         getWindow().setStatusBarColor(getResources().getColor(R.color.gphCapturedStatusBarBackground));
+        // A recreated screen keeps the row the user marked; loadLanguages validates the index.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : -1;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
